Tide charts are matched to the wrong day, or silently lost, whenever the chart data is not exactly one unbroken run of days.

When the XML carries chart strings, each chart is named by counting, not by the day it belongs to. In the text fallback, one day without its 23:50 line stops every later day from getting a chart. The page then points at chart files that were never drawn and shows a broken image.

Each chart should carry the date of its own data. A gap in one day should cost only that day. A day without a chart should show no image.

The link between a day in the tide list and its chart picture is made in two places that never check each other. DownloadGetijden names each chart file it draws. Later, SetGetijden builds the path of the picture to show from cacheFolder, item.id and item.fileDate. The two only agree by coincidence. Since the item id is the xmlID, the names match only when the date each side uses is the same.

In the XML path, the date comes from c2. c2 starts at the chosen date and moves forward one day every time a value element carries a non-empty graph string. The comment above that block already states the assumption: such elements must come exactly once per day and in date order.

Suppose the XML has graph strings for 15 and 17 June but none for the 16th. Today the 17th's curve is written as xmlID + "20260616.jpg", so SetGetijden shows it under the 16th. The 17th then points at a file that was never made. The XML already gives a date to every item: getij.fileDate is the same field SetGetijden uses for the lookup. Naming the chart after the fileDate of the item that carries the graph string makes the two sides match by construction, whatever order or gaps the XML has. fileDate is probably in yyyyMMdd form, since the cached chart for 15 June 2026 is expected as BAALHK20260615.jpg and SetGetijden builds exactly that from item.fileDate.

Naming by date brings one new case. Two value elements of the same day could both carry a graph string. Both would then have the same name. CreatePicture would reuse the first file, and the name would fill two slots of graph_files. So a name already present in graph_files is skipped, and only a new name uses a slot, draws and advances k and the progress.

The bound on slots stays as it is today. graph_files has aantalDagen + 1 entries. Today a graph string beyond that throws on the array write inside the try, before CreatePicture runs, so it is never drawn. A plain k < graph_files.length check gives the same result without relying on the exception. graph_Downloaded is still set for every non-empty graph string, so the text fallback still runs only when the XML had none at all.

The text fallback has a worse weakness. It walks the lines once and keeps a single startsWith date. It adds the second-to-last field of each matching line that has more than three fields to dataV, and it closes the day only when the third field is "23:50". After closing, it moves to the next date.

If a day lacks its 23:50 line, startsWith never moves on. Every later line has another date and is ignored. Take a file where 15/06 ends at 23:50, 16/06 stops at 23:40 and 17/06 is complete. Today only the 15th gets a chart. The 17th's data is present but thrown away. Lines that are out of date order are lost for the same reason.

I rebuild the fallback in two passes. The first pass groups samples by the dd/MM/yyyy prefix in a HashMap of Vectors and records in a HashSet each date whose 23:50 line is seen. The second pass walks the range with c2 from the start date for aantalDagen + 1 days. For each date in the set, it draws the chart and names it with sdf, exactly as today.

For the example above, the 15th and 17th now get charts and the 16th does not. The 16th is skipped rather than drawn, which keeps today's rule that a day needs its 23:50 sample. That rule matters because quicky_XY spreads whatever samples it gets across the full 24-hour width. A truncated day drawn anyway would stretch its hours to the wrong positions.

The old per-line behaviour is kept where it still makes sense. A line shorter than 10 characters has no date and is skipped. Today that happens through the substring exception; now a length check does it. A value is taken only when the line has more than three fields. The 23:50 test needs at least three fields, which matches today, where a shorter line throws on values[2] and is swallowed.

Once a date is complete, later lines for that same date are ignored. This mirrors today's behaviour: after 23:50 startsWith has already moved on, so no stray sample can be appended after the day's end.

The counter j still grows only when CreatePicture succeeds. The progress formula 80/(aantalDagen+1)*(j+1) and the UI update are unchanged.

data.split is still called on whatever DownloadText returns. I leave that as it is, because it is not what this work is about.

Both producers and the consumer should build the file name the same way. So a small static GrafiekNaam(xmlID, date) returns the id, the yyyyMMdd date and ".jpg". The XML path, the fallback and both lookups in SetGetijden all use it, so the name format is written once.

On the display side, SetGetijden builds the day-closing HTML twice. The copy inside the loop closes the previous day, and the copy after the loop closes the last day. The two are identical apart from fileName versus filename. Both add the img tag whenever showGraphs is set, even when no chart was drawn for that day.

With the fixes above, a day can now legitimately have no chart, so the page should not show a broken image for it. Rather than add the same existence check to both copies, I fold them into one DagBlokEinde helper. It takes zonStand, maanfase, the chart path and the two flags. It emits the same markup as today, including the odd "<td <td valign" cell, because I do not want the layout to change. The img tag is added only when showGraphs is set and the file exists in the cache.

The final call still takes its path from the last item, as the old code did, so it does not depend on which entry of the day set fileName.

The comments on DownloadGetijden and SetGetijden that describe c2 counting charts, and charts as merely optional, are updated to match.

Three imports are needed: Arrays for the duplicate check, and HashMap and HashSet for the grouping.

A test should check several cases. A fallback text with a day missing its 23:50 line should still yield BAALHK charts for the days after it. An XML response whose graph strings skip a day should name each chart by its item's date. The rendered page should contain no img for a day whose chart file is absent. The existing expectation of BAALHK20260615.jpg after a load from 15 June still holds.

@@ -61,8 +61,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -521,9 +524,10 @@
 
     /**
      * Runs on the worker thread started by LoadLocationData. c1 marks the start date and is later
-     * moved to the end date; c2 counts the day of each chart drawn. When no chart data comes with
-     * the XML, the text-based fallback below draws the charts, and SetGetijden is always posted at
-     * the end.
+     * moved to the end date; c2 walks the days of the range in the text-based fallback. Every
+     * chart is named after the date of the data it holds, through GrafiekNaam, so SetGetijden
+     * finds it under the right day. When no chart data comes with the XML, the text-based fallback
+     * below draws the charts, and SetGetijden is always posted at the end.
      */
     public void DownloadGetijden(){
         LocatieItem locItem = (LocatieItem) locatie.getSelectedItem();
@@ -611,9 +615,12 @@
 
                         getijden.add(getij);
 
-                        // Each value element with a non-empty graph string produces one chart,
-                        // named from xmlID and c2's date, and c2 then moves on one day. This
-                        // assumes such elements come once per day in date order.
+                        // Each value element with a non-empty graph string produces one chart for
+                        // the day of that element, named from xmlID and the item's own fileDate,
+                        // which is the name SetGetijden looks up. Gaps or order in the XML no
+                        // longer shift charts to another day. A second graph string for a day that
+                        // already has a chart in this run, or one beyond the slots of graph_files,
+                        // is not drawn.
                         if (showGraphs){
                             String graph = downloader.GetTextFromElement((Element) itemNode, "graph");
 
@@ -621,34 +628,38 @@
                                 if (graph.length() > 0){
                                     graph_Downloaded = true;
 
-                                    Vector<String> dataV = new Vector<String>();
-
-                                    String values[] = graph.split(";");
-
-                                    Collections.addAll(dataV, values);
-
-                                    try {
-                                        graph_files[k] = xmlID + sdf.format(c2.getTime()) + ".jpg";
-                                        CreatePicture(graph_files[k], dataV, cacheFolder);
-                                    } catch (Exception e) {
+                                    String naam = GrafiekNaam(xmlID, getij.fileDate);
+
+                                    if (k < graph_files.length && !Arrays.asList(graph_files).contains(naam)){
+                                        Vector<String> dataV = new Vector<String>();
+
+                                        String values[] = graph.split(";");
+
+                                        Collections.addAll(dataV, values);
+
+                                        graph_files[k] = naam;
+                                        try {
+                                            CreatePicture(naam, dataV, cacheFolder);
+                                        } catch (Exception e) {
+                                        }
+
+                                        // The integer division happens first. With 7 days, 80/8 = 10,
+                                        // so after the first chart k = 1 and progress = 10·2 = 20.
+                                        k++; progress = (80/(aantalDagen+1)*((k+1)));
+
+                                        // Dialog updates must run on the UI thread because this method
+                                        // runs on the worker thread.
+                                        runOnUiThread( new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                pd.setTitle("Initialiseren Grafieken");
+                                                pd.setSecondaryProgress(progress);
+                                                pd.setProgress(progress);
+                                            }
+                                        });
                                     }
-
-                                    // The integer division happens first. With 7 days, 80/8 = 10,
-                                    // so after the first chart k = 1 and progress = 10·2 = 20.
-                                    k++;  c2.add(Calendar.DATE, 1); progress = (80/(aantalDagen+1)*((k+1)));
-
-                                    // Dialog updates must run on the UI thread because this method
-                                    // runs on the worker thread.
-                                    runOnUiThread( new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            pd.setTitle("Initialiseren Grafieken");
-                                            pd.setSecondaryProgress(progress);
-                                            pd.setProgress(progress);
-                                        }
-                                    });
                                 }
                             }
                         }
@@ -675,58 +686,71 @@
             c2.set(datum.getYear(), datum.getMonth(), datum.getDayOfMonth());
             SimpleDateFormat sdf_gr = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-            String startsWith =sdf_gr.format(c2.getTime());
-
             // Each line is expected to start with a dd/MM/yyyy date and have the time as its third
             // space-separated field. The second-to-last field is the value, taken only when the
-            // line has more than three fields. Lines shorter than 10 characters throw in substring
-            // and are skipped by the catch.
+            // line has more than three fields. Samples are first collected per date, in the order
+            // their lines appear, and a date counts as complete once its 23:50 line is seen; later
+            // lines for a complete date are ignored. Lines shorter than 10 characters have no date
+            // and are skipped.
             String lines[] = data.split("\n");
 
+            HashMap<String, Vector<String>> dagSamples = new HashMap<String, Vector<String>>();
+            HashSet<String> dagCompleet = new HashSet<String>();
+
+            for(int i = 0;i < lines.length;i++){
+                if (lines[i].length() < 10)
+                    continue;
+
+                String dag = lines[i].substring(0, 10);
+                if (dagCompleet.contains(dag))
+                    continue;
+
+                String values[] = lines[i].split(" ");
+
+                Vector<String> dataV = dagSamples.get(dag);
+                if (dataV == null){
+                    dataV = new Vector<String>();
+                    dagSamples.put(dag, dataV);
+                }
+
+                if (values.length > 3)
+                    dataV.add(values[values.length-2]);
+
+                // The 23:50 sample closes the day
+                if (values.length > 2 && values[2].compareTo("23:50") == 0)
+                    dagCompleet.add(dag);
+            }
+
+            // Walks the range day by day from the start date and draws a chart for every day whose
+            // 23:50 line was found. A day without it gets no chart, but the days after it still do.
             int j = 0;
 
-            Vector<String> dataV = new Vector<String>();
-            for(int i = 0;i < lines.length;i++){
-
-                try{
-                    // Only lines for the day being collected are used, so the file must list days
-                    // in order from the start date; lines for any other date are ignored.
-                    if (startsWith.compareTo(lines[i].substring(0, 10)) == 0){
-                        String values[] = lines[i].split(" ");
-                        if (values.length > 3)
-                            dataV.add(values[values.length-2]);
-
-                        // The 23:50 sample closes the day: draw that day's graph
-                        if (values[2].compareTo("23:50") == 0){
-                            try {
-                                graph_files[j] = xmlID + sdf.format(c2.getTime()) + ".jpg";
-                                GetijdenAppActivity.CreatePicture(graph_files[j], dataV, cacheFolder);
-                                j++;
-                            } catch (Exception e) {
-                            }
-
-                            progress = (80/(aantalDagen+1)*((j+1)));
-
-                            runOnUiThread( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    pd.setTitle("Initialiseren Grafieken");
-                                    pd.setSecondaryProgress(progress);
-                                    pd.setProgress(progress);
-                                }
-                            });
-
-                            c2.add(Calendar.DATE, 1);
-                            startsWith = sdf_gr.format(c2.getTime());
-
-                            // CreatePicture has already drawn from dataV synchronously, so it can
-                            // be cleared for the next day.
-                            dataV.clear();
+            for (int d = 0; d <= aantalDagen; d++){
+                String dag = sdf_gr.format(c2.getTime());
+
+                if (dagCompleet.contains(dag)){
+                    try {
+                        graph_files[j] = GrafiekNaam(xmlID, sdf.format(c2.getTime()));
+                        GetijdenAppActivity.CreatePicture(graph_files[j], dagSamples.get(dag), cacheFolder);
+                        j++;
+                    } catch (Exception e) {
+                    }
+
+                    progress = (80/(aantalDagen+1)*((j+1)));
+
+                    runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pd.setTitle("Initialiseren Grafieken");
+                            pd.setSecondaryProgress(progress);
+                            pd.setProgress(progress);
                         }
-                    }
-                }catch(Exception e){}
+                    });
+                }
+
+                c2.add(Calendar.DATE, 1);
             }
 
             downloader.CleanCacheFolderImages(cacheFolder, graph_files);
@@ -751,10 +775,45 @@
     }
 
     /**
+     * Name of the chart file for one location and day, without the cache folder. The date is in
+     * yyyyMMdd form, the form the items carry in fileDate, so DownloadGetijden and SetGetijden
+     * arrive at the same name for the same day.
+     */
+    static String GrafiekNaam(String xmlID, String dagDatum) {
+        return xmlID + dagDatum + ".jpg";
+    }
+
+    /**
+     * Closes one day block: ends the tide table, adds the sun and moon table when showSunMoon is
+     * set, and adds the chart when showGraphs is set and the chart file exists. A day without a
+     * chart keeps an empty chart column instead of a broken image.
+     */
+    private String DagBlokEinde(ZonOpOnder zonStand, Maanfase maanfase, String fileName, boolean showSunMoon, boolean showGraphs) {
+        String text = "</table>";
+        if (showSunMoon){
+            text += "<table><tr><td width=\"100\">";
+
+            text += "<img border=\"0\" height=\"12px\" src=\"file:///android_asset/zonsopkomst.png\" alt=\"\"/>&nbsp;" + zonStand.ZonOp.toString() + "&nbsp;<img border=\"0\" height=\"12px\" src=\"file:///android_asset/none.png\" alt=\"\"/><br>";
+            text += "<img border=\"0\" height=\"12px\" src=\"file:///android_asset/none.png\" alt=\"\"/>&nbsp;" + zonStand.ZonOnder.toString() + "&nbsp;<img border=\"0\" height=\"12px\" src=\"file:///android_asset/zonsondergang.png\" alt=\"\"/>";
+
+            text += "</td><td><img src='file:///android_asset/dag"+ maanfase.cyclusDag + ".gif'/></td><td <td valign=\"middle\">" + maanfase + "</td></tr></table>";
+        }
+
+        text += "</div><div style='display: -moz-inline-box; vertical-align: top; display:inline-block; margin: 10px 10px 10px 10px;'>";
+
+        if (showGraphs && new File(fileName).exists())
+            text += "<img src='file://" + fileName +"'/>";
+
+        text += "</div><div style='clear:left;'></div></div><br>";
+
+        return text;
+    }
+
+    /**
      * Runs on the UI thread. With no entries it shows an error page, and the wording depends on
      * whether internet is available and on the alleenWifi setting. Otherwise it renders one block
-     * per day with tides, optional sun and moon data, and an optional chart. Both branches end by
-     * closing the dialog.
+     * per day with tides, optional sun and moon data, and the day's chart when charts are on and
+     * its file is in the cache. Both branches end by closing the dialog.
      */
     public void SetGetijden(){
         if (getijden.size() == 0){
@@ -796,22 +855,7 @@
                 if (dag.compareTo(item.datumStamp) != 0){
 
                     if (dag.length() != 0){
-                        text += "</table>";
-                        if (showSunMoon){
-                            text += "<table><tr><td width=\"100\">";
-
-                            text += "<img border=\"0\" height=\"12px\" src=\"file:///android_asset/zonsopkomst.png\" alt=\"\"/>&nbsp;" + zonStand.ZonOp.toString() + "&nbsp;<img border=\"0\" height=\"12px\" src=\"file:///android_asset/none.png\" alt=\"\"/><br>";
-                            text += "<img border=\"0\" height=\"12px\" src=\"file:///android_asset/none.png\" alt=\"\"/>&nbsp;" + zonStand.ZonOnder.toString() + "&nbsp;<img border=\"0\" height=\"12px\" src=\"file:///android_asset/zonsondergang.png\" alt=\"\"/>";
-
-                            text += "</td><td><img src='file:///android_asset/dag"+ maanfase.cyclusDag + ".gif'/></td><td <td valign=\"middle\">" + maanfase + "</td></tr></table>";
-                        }
-
-                        text += "</div><div style='display: -moz-inline-box; vertical-align: top; display:inline-block; margin: 10px 10px 10px 10px;'>";
-
-                        if (showGraphs)
-                            text += "<img src='file://" + fileName +"'/>";
-
-                        text += "</div><div style='clear:left;'></div></div><br>";
+                        text += DagBlokEinde(zonStand, maanfase, fileName, showSunMoon, showGraphs);
                     }
 
                     // Must come before the colour check below, which reads zonStand for the
@@ -830,9 +874,9 @@
                     text += "<td width=\"40\"" + color + ">" + htmlText(item.tijdStamp) + "</td><td width=\"40\" align=\"right\"" + color + ">" + item.diepte + "</td><td" + color + "><small><i>("+htmlText(item.getij)+")</i></small></td></tr>";
 
                     dag = item.datumStamp;
-                    // Built from the item's id and fileDate. It must match the name given to the
-                    // chart in DownloadGetijden, or the image will not be found.
-                    fileName = cacheFolder + item.id + item.fileDate +".jpg";
+                    // Built from the item's id and fileDate through GrafiekNaam, the same way
+                    // DownloadGetijden names the chart of that day.
+                    fileName = cacheFolder + GrafiekNaam(item.id, item.fileDate);
                 }else{
                     text += "<tr><td align=\"center\">";
                     String color = "";
@@ -844,23 +888,8 @@
             }
 
             // Closes the last day's block; item still holds the final entry from the loop.
-            String filename = cacheFolder + item.id + item.fileDate +".jpg";
-            text += "</table>";
-            if (showSunMoon){
-                text += "<table><tr><td width=\"100\">";
-
-                text += "<img border=\"0\" height=\"12px\" src=\"file:///android_asset/zonsopkomst.png\" alt=\"\"/>&nbsp;" + zonStand.ZonOp.toString() + "&nbsp;<img border=\"0\" height=\"12px\" src=\"file:///android_asset/none.png\" alt=\"\"/><br>";
-                text += "<img border=\"0\" height=\"12px\" src=\"file:///android_asset/none.png\" alt=\"\"/>&nbsp;" + zonStand.ZonOnder.toString() + "&nbsp;<img border=\"0\" height=\"12px\" src=\"file:///android_asset/zonsondergang.png\" alt=\"\"/>";
-
-                text += "</td><td><img src='file:///android_asset/dag"+ maanfase.cyclusDag + ".gif'/></td><td <td valign=\"middle\">" + maanfase + "</td></tr></table>";
-            }
-
-            text += "</div><div style='display: -moz-inline-box; vertical-align: top; display:inline-block; margin: 10px 10px 10px 10px;'>";
-
-            if (showGraphs)
-                text += "<img src='file://" + filename +"'/>";
-
-            text += "</div><div style='clear:left;'></div></div><br>";
+            String filename = cacheFolder + GrafiekNaam(item.id, item.fileDate);
+            text += DagBlokEinde(zonStand, maanfase, filename, showSunMoon, showGraphs);
 
             text += htmlEnd;
 
